The IP location lookup always decodes the service's answer as UTF-8, whatever the service says about its encoding. Many location services answer Chinese place names in GBK or another charset and say so in the Content-Type header. Those answers reach users as garbled country, region and city text, even though the lookup reports success. The lookup should honour the charset the service declares and fall back to UTF-8 only when none is declared or the name is not usable. It should also cope with answers that begin with a byte order mark.

Once the status is 200, the lookup reads the whole body with StreamUtils.copyToString and a fixed StandardCharsets.UTF_8, then hands the string to JSON.parseObject. The connection's Content-Type is never consulted. For a service that answers in UTF-8 that is right. For a service that declares "application/json;charset=GBK", which is common for services returning Chinese place names, the bytes are decoded with the wrong table. The reader behind copyToString does not throw on malformed input. It substitutes replacement characters, so the damage passes silently through fastjson and into the returned country, region and city.

Here is a concrete case. Suppose the service sends region "浙江" in GBK, which is the bytes D5 E3 BD AD. Read as UTF-8, D5 is a two-byte lead that is not followed by a continuation byte, so it becomes U+FFFD. Then E3 BD AD forms a valid three-byte sequence for an unrelated CJK character. The caller stores a region made of a replacement mark and a character that has nothing to do with the province, and nothing is logged because parsing succeeded. With the declared charset honoured, the same bytes decode to "浙江".

The fix belongs in the reading step. The lookup should take the charset from the response's Content-Type and keep UTF-8 as the default. JSON without a charset parameter is UTF-8 by convention, so a service that declares nothing keeps exactly today's behaviour. I want one small private static helper that turns the header value into a Charset. The header value may be null, and the helper must never throw, so the lookup's error handling stays as it is. I keep the default in a constant next to TIMEOUT so that the helper and the main path name the same fallback.

Parsing the header should follow how the parameter actually appears. I split on semicolons and trim each piece. I look for a piece whose name before the first '=' is "charset", compared without regard to case, because "Charset=gbk" and "charset=GBK" both occur. I strip one pair of surrounding double quotes, since charset="utf-8" is legal. If the name is empty, the helper falls back. If Charset.forName rejects the name with IllegalCharsetNameException or UnsupportedCharsetException, the helper logs that at info level with the offending name and falls back to UTF-8. Turning that into a failed lookup would be worse than trying the common encoding. A missing header, a header without a charset parameter, or a malformed piece without '=' all end in the default.

I considered sniffing the encoding from the bytes themselves, or sending an Accept-Charset header and hoping the service complies. Sniffing guesses where the service has already told us the answer. Asking for UTF-8 does not help against services that ignore the request header, and several simple location services do ignore it. Reading the declared charset is the reliable source, and it leaves the request unchanged, so nothing on the service side needs to adapt.

A related wrinkle is the byte order mark. Some services, especially ones that write their JSON from files or from tools on Windows, prefix the body with a BOM. After decoding, that is a leading U+FEFF in front of the opening brace. I drop a single leading U+FEFF before parsing, so that the JSON parser sees the object from its first character. This is harmless for bodies without a BOM, because the check is a plain startsWith. An empty body stays empty and still reaches the existing null check on the result of JSON.parseObject.

Everything after decoding stays the same. The code check, the choice between the data object and the top-level fields, the requirement that at least one of country, region and city is present, and the three-key result with nulls for absent fields are all unchanged. The catch still covers IOException, JSONException and ClassCastException, and the finally block still disconnects. The helper adds no new exception path. UserModule builds "ip=" plus the admin IP and uses whatever comes back, so it keeps the same contract and simply receives correctly decoded text from services that are not UTF-8.

Reading the content type is safe at that point. By then getResponseCode has already sent the request and received the headers, so conn.getContentType() costs no extra round trip and returns null when the header is absent, which the helper handles first. I import Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. I keep StandardCharsets for the default constant.

The comments need to follow. The file's header comment describes how the answer is reduced but says nothing about decoding. I add a sentence saying the body is decoded with the charset named in Content-Type, or UTF-8 when none is given or the name is not usable. I add a matching line to the class Javadoc, which describes the service's answer, so that whoever configures ip.address.url knows that a service answering in GBK is fine as long as it declares it.

A test should pin several things. A body in GBK with "application/json;charset=GBK" yields the right Chinese region and city. The same bytes with "application/json; Charset=\"gbk\"" behave identically. A UTF-8 body with no charset parameter and with no Content-Type at all still parses as today. An unknown name such as "charset=x-nonsense" falls back to UTF-8 instead of returning null. A UTF-8 body with a leading BOM parses to the same three fields as one without.

@@ -2,7 +2,9 @@
  * Looks up an IP address's location with a GET to a configured HTTP service and reduces the JSON
  * answer to country, region and city. A non-200 status, a nonzero code, or a missing data object
  * all yield null. So do answers with none of the three fields, and connection, parse or type
- * errors. Once a connection is opened, it is disconnected in the finally block.
+ * errors. Once a connection is opened, it is disconnected in the finally block. The body is
+ * decoded with the charset named in the Content-Type header, or UTF-8 when none is given or the
+ * name is not usable; a leading byte order mark is dropped before parsing.
  */
 package org.bi.util;
 
@@ -10,7 +12,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -24,6 +29,7 @@
 /**
  * IP归属地查询：GET DynamicParam.IP_ADDRESS_URL?ip=x.x.x.x。
  * 服务返回 {"code":0,"data":{"country":..,"region":..,"city":..}}，或直接返回这三个字段；code非0表示查不到。
+ * 响应按Content-Type中声明的charset解码（如GBK），未声明时按UTF-8。
  */
 public class IPAddressUtils {
 
@@ -31,6 +37,9 @@
 
 	/** 连接、读取超时（毫秒） */
 	private static final int TIMEOUT = 10000;
+
+	/** 响应未声明字符集或字符集无法识别时使用的字符集 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	/**
 	 * 查询IP归属地
@@ -58,9 +67,15 @@
 				logger.info("IP归属地查询无结果：" + urlStr + "，HTTP " + status);
 				return null;
 			}
+			// Decode with the charset the service declares; without one, JSON is taken as UTF-8.
+			Charset charset = responseCharset(conn.getContentType());
 			String body;
 			try (InputStream in = conn.getInputStream()) {
-				body = StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+				body = StreamUtils.copyToString(in, charset);
+			}
+			// A leading byte order mark would otherwise sit in front of the JSON object.
+			if (body.startsWith("\uFEFF")) {
+				body = body.substring(1);
 			}
 			JSONObject result = JSON.parseObject(body);
 			// fastjson returns null for an empty body.
@@ -93,4 +108,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 取响应的字符集：Content-Type 中的 charset 参数，没有或无法识别时用UTF-8
+	 * @param contentType 响应的Content-Type头，可能为null
+	 * @return 解码响应用的字符集，不为null
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (null == contentType) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				logger.info("IP归属地服务返回未知字符集 " + name + "，按UTF-8读取");
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
